How far back the system events in a report reach is fixed. The tracker always picks its cut-off at the 15th foreground or background event from the end, and nothing outside the class can change that number. An app that switches between foreground and background often may want a shorter history, and one that rarely does may want a longer one. The count should be configurable, both when the tracker is built and later on. It should stay at 15 when nobody sets it, and nonsensical values should be rejected.

Today getLastStateTimestamp walks the recorded system events from the newest toward the oldest. It counts those whose state is STATE_FOREGROUND or STATE_BACKGROUND and remembers the timestamp of the last one it counted. It stops once the counter equals 15. The result is the cut-off that getEventsSince then uses: that method deletes everything before it from the store and returns what is left. The dialog code probably calls the two in exactly that order to fill a report. So the literal 15 decides how much lifecycle history a report carries, and how much of the store gets pruned each time.

That number is a policy choice buried in a loop condition. It has no name and no way to override it. Apart from the javadoc example, nothing explains why it is 15. The feature is to lift it into a per-tracker setting with a named default. Existing construction through the one-argument constructor, as the lifecycle tracker does it, must keep the exact current behaviour.

I will add a public constant DEFAULT_MAX_STATE_CHANGES equal to 15 and a private maxStateChanges field. The one-argument constructor delegates to a new two-argument constructor that takes the limit. There is also a getter and a setter, so the value can change after construction. The tracker is most likely created deep inside the lifecycle tracker, so a caller that only reaches the instance through the service locator could not use a constructor argument alone. The field is private, unlike repository, executor and listener. That keeps every assignment going through validation.

I considered a mutable public field matching the others, but then a zero or negative value could slip in unchecked. Those values are not harmless. The counter is compared with == on every iteration, not only right after it is incremented, so a limit below 0 never matches, and a limit of 0 matches at once, returning the empty string, when the newest event is not a state event. Otherwise the loop runs to the start of the list and returns the oldest state event. That quietly means either "no limit" or an empty cut-off, which nobody would guess from a 0. Negative values read as even less sensible. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException. One private check method does the test and names the offending value in the message. If "unlimited" is ever wanted, it deserves its own explicit option rather than an accident of the comparison.

The loop itself barely changes. Before iterating, it copies the current limit into a local and compares the counter with that local instead of 15. The field is volatile. The setter may run on a different thread from the one building a report, and reading the field once per call means a concurrent change cannot alter the limit partway through one walk. Keeping == is safe because the local is always at least 1 and the counter goes up by exactly one per match. It reaches the limit before it could pass it.

A concrete case: say the store holds 20 state events, interleaved with other events. Under the present code the method returns the timestamp of the 15th state event from the end. The same holds with the new code when the limit is left at its default. With the limit set to 5, the walk stops at the 5th state event from the end and returns its timestamp. getEventsSince then prunes everything before that point, so the report holds only the last five foreground and background transitions plus whatever came after the first of them. With only 4 state events and a limit of 5, the counter never reaches the limit. The method returns the oldest of the four, exactly as the current javadoc describes for 4 events. With no state events at all it still returns the empty string.

A limit of 1 is the smallest allowed value. It returns the timestamp of the newest foreground or background event. Whether that event itself survives the pruning depends on how deleteSystemEventsBefore treats an equal timestamp. That behaviour is unchanged and probably keeps it. Raising the limit above the number of recorded state events simply behaves like the "fewer than the limit" case.

Comments have to follow the code. The file header says the cut-off is picked among recent foreground and background events. I will add that how many it looks back over is configurable and defaults to 15. The javadoc example ties "15th from the end" to the default limit and notes that a smaller limit moves the cut-off toward the end. The new constructor and the setter document the minimum of 1.

Nothing else in the class needs to change. addEvent, the executor, the listener handling and getEventsSince do not depend on the limit. The lifecycle tracker keeps calling the one-argument constructor, setListener and addEvent unchanged. The dialog code keeps calling getLastStateTimestamp and getEventsSince with the same results, because the default stays at 15. No stored format or server-facing value is involved. The limit only decides where pruning starts.

A test should fill a fake recorder with twenty state events carrying distinct timestamps. It should check that a default tracker returns the 15th from the end and that a tracker built with 5 returns the 5th. It should also check that calling setMaxStateChanges(3) on an existing tracker moves the result to the 3rd. With four events and a limit of 5, the result should be the oldest one. With non-state events only, the result should be the empty string. Finally, passing 0 or -1 to either the constructor or the setter must throw IllegalArgumentException, and a failed setter call must leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Adds system events to the recorder on a background pool and notifies one listener after each
  * save; reads go straight to the recorder on the calling thread. getLastStateTimestamp picks a
- * cut-off among recent foreground and background events. getEventsSince prunes the store to a
+ * cut-off among recent foreground and background events; how many of them it looks back over is
+ * configurable per tracker and defaults to 15. getEventsSince prunes the store to a
  * given timestamp and returns what is left.
  */
 package com.syvinor.shake.internal;
@@ -26,21 +27,41 @@
 
     public Listener listener;
 
+    /**
+     * Number of foreground and background events getLastStateTimestamp looks back over when no
+     * other value is given.
+     */
+    public static final int DEFAULT_MAX_STATE_CHANGES = 15;
+
+    // Read once per getLastStateTimestamp call; may be changed from another thread.
+    private volatile int maxStateChanges;
+
     public EventTracker(EventRecorder repository) {
+        this(repository, DEFAULT_MAX_STATE_CHANGES);
+    }
+
+    /**
+     * @param maxStateChanges how many foreground and background events, counted from the end,
+     *                        the cut-off may reach back; must be at least 1
+     */
+    public EventTracker(EventRecorder repository, int maxStateChanges) {
+        this.maxStateChanges = checkMaxStateChanges(maxStateChanges);
         this.repository = repository;
         this.executor = Executors.newCachedThreadPool();
     }
 
     /**
      * Walks the list from its end toward its start, counting foreground and background events and
-     * keeping the timestamp of the last one seen. Example: with 20 such events it returns the 15th
-     * from the end; with 4 it returns the one nearest the start; with none it returns an empty
-     * string.
+     * keeping the timestamp of the last one seen, and stops once the count reaches the configured
+     * limit. Example: with the default limit of 15 and 20 such events it returns the 15th from the
+     * end; with 4 it returns the one nearest the start; with none it returns an empty string. A
+     * smaller limit moves the cut-off closer to the end.
      */
     public String getLastStateTimestamp() {
         List<SystemEvent> systemEvents = repository.getSystemEvents();
         String timestamp = "";
         int stateChanges = 0;
+        int limit = maxStateChanges;
 
         for (int i = systemEvents.size() - 1; i >= 0; i--) {
             SystemEvent event = systemEvents.get(i);
@@ -51,7 +72,7 @@
                 stateChanges++;
             }
 
-            if (stateChanges == 15) {
+            if (stateChanges == limit) {
                 break;
             }
         }
@@ -76,6 +97,27 @@
         });
     }
 
+    public int getMaxStateChanges() {
+        return maxStateChanges;
+    }
+
+    /**
+     * Sets how many foreground and background events getLastStateTimestamp looks back over.
+     *
+     * @param maxStateChanges must be at least 1
+     */
+    public void setMaxStateChanges(int maxStateChanges) {
+        this.maxStateChanges = checkMaxStateChanges(maxStateChanges);
+    }
+
+    private static int checkMaxStateChanges(int maxStateChanges) {
+        if (maxStateChanges < 1) {
+            throw new IllegalArgumentException(
+                    "maxStateChanges must be at least 1, was " + maxStateChanges);
+        }
+        return maxStateChanges;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
